The generated unit test skeletons call each method but never check anything. FindMethods already records each method's return type, and the generated file already imports the JUnit asserts, yet the return type is only used to list the method names, and every test passes as long as the call does not throw. For any method that returns a value, the test should keep the result in a variable of the declared type and assert on it. Primitives are compared with an editable expected default, and objects are checked for null. Void methods, and methods whose return type is unknown, stay as they are.

Today the test body for each method is built from two maps. methodReturnMap supplies the method names, since its key set drives the loop, and methodParamMap supplies the parameters to declare. The value stored against each name in methodReturnMap, the return type, is never read. The call is written as a bare statement, either obj.name(); or obj.name(a,b);. The file header already writes import static org.junit.Assert.*; but nothing in the body uses it. So every generated test is a smoke test: it passes unless the constructor or the call throws. Whoever opens the file has to work out the return type again and write the assertion from scratch, even though the generator had that information when it ran.

The fix is to look up the return type for each method and, when it is not void, write the call as the initialiser of a typed local followed by an assertion. Reference types get assertNotNull on that local. For primitives a null check makes no sense, so I declare an expected local of the same type and compare the two with assertEquals. The expected local holds the same default the parameters already get: 0 for numeric and char types, false for boolean. The author then only has to change one literal to turn the skeleton into a real check. For double and float the assertion carries a 0.0 delta, because JUnit 4 deprecates the two-argument double comparison and the delta form is the one people expect to edit.

The parameter code has the primitive defaults inline: a regex for the zero types, an equals check for boolean, and null for everything else. The expected value needs exactly the same rule, so I move that rule into a small private helper that returns "0", "false" or null, where null means a reference type. The parameter lines must come out character for character as before, including the odd "= null;" spacing for references and "=0;" and "=false;" for primitives. So the parameter branch writes "=" plus the helper's value when there is one, and the old null line otherwise. The regex moves into a constant that the helper reads. A second constant lists double and float as the types that need a delta.

I read the return type defensively. The map is declared as HashMap<String, Object>, so I take the value through toString() and trim it, and treat a missing value as an empty string. An empty string and "void" both mean nothing is returned, and the call is then written exactly as now, on its own line with a trailing semicolon. FindMethods probably stores plain type names such as int or List<Order>, and that is what the lookup assumes. If it ever stored something richer, the worst outcome is a declaration the author has to correct in the generated file. The generator itself does not fail.

Naming the locals needs care, because the generated method already declares obj and one local per parameter. A parameter called result or expected would give a duplicate variable and a test that does not compile. I collect the names used in the method into a Set, seeded with obj and filled as each parameter is declared. A helper then returns the base name, or the base name with the first free numeric suffix, and records the name it chose. This needs HashSet and Set from java.util, and IOException from java.io, since the writing helper calls BufferedWriter.write and has to declare it.

Building the argument list stays as it is: the same second walk over the parameter map, joined with commas. The only difference is that it now produces a call expression, with no semicolon and no indentation, so the void path and the non-void path can wrap it differently. The comment about the second walk still describes what happens, so it stays. I add a sentence saying the expression is then either written alone or assigned, depending on the return type.

I considered putting the assertion logic inline in the loop, next to the call. The loop is already deeply nested, and the assertion needs its own branches for reference types, delta types and the other primitives. A private method taking the writer, the return type, the call expression and the set of used names keeps the loop readable. It also gives the exception path a single place: any IOException still goes to the existing catch, which logs the service and file names and closes the writer.

Take a method int count(String name) whose return type is recorded as int. Today the body is String name= null; followed by obj.count(name);. After the change the parameter line is unchanged, and it is followed by int result = obj.count(name);, then int expected = 0;, then assertEquals(expected, result);. With int both literals widen to long, so JUnit's long overload is chosen. With char, byte and short the same widening applies. With boolean, boxing selects the Object overload, which compares the two values correctly.

Now take Order find(long result), returning a model type. Today it gives long result=0; and obj.find(result);. After the change the parameter line is the same, the call becomes Order result1 = obj.find(result);, and the assertion is assertNotNull(result1);. The suffix keeps the code compilable. Order is already imported by the model loop, either through the import line of the class under test or from its package, so the declaration resolves.

There are edge cases I leave alone on purpose. A generic return type such as List<String> or Map<String, Order> is fine, because java.util.* is already imported. A bare type variable such as T would not compile as a local in the test, but that already holds for parameters typed T today, so it is not a new failure. Arrays such as String[] are reference types and get assertNotNull. Overloaded methods collapse to one entry in a map keyed by name, both before and after the change. Static methods are still called through obj, as now.

Several things do not change. The file location, the package line, the imports and the class declaration stay the same. The parameter declarations are byte-for-byte the same. Void methods give the same body as before. Both callers construct a new generator and call generateUnitTest with the same five arguments, so the signature and the synchronized behaviour stay put. The file header comment says each test builds the object, declares parameters and calls the method. I extend it to say that non-void results are now kept and asserted, and I add a short note on the static Assert import saying that the generated assertions rely on it.

A test for this should generate from a small source with four methods: one void, one returning int, one returning double and one returning a model type. It should check that the void method's body still ends in the bare call. The int method should produce the typed result, an expected of 0 and a two-argument assertEquals. The double method's assertEquals should carry the 0.0 delta, and the model method should produce assertNotNull. A fifth case, with a parameter named result, should pin down the suffixed local name. The generated file should also compile against JUnit 4.

That keeps the change to one purpose. The return type that is already collected now turns each skeleton into a test that checks something, without moving where tests are written or what the parameters look like.

@@ -5,7 +5,9 @@
  * directory is picked from the application or service name and can then be replaced by the
  * session's migration settings. A test class named after the source file plus Test is written
  * there, with one test method per found method that builds the object, declares each parameter
- * with a default and calls the method.
+ * with a default and calls the method. A method with a non-void return type keeps its result in a
+ * local of that type, which is compared with an editable expected default when the type is a
+ * primitive and checked with assertNotNull otherwise.
  */
 package com.valtavel.amaze.engine.writer.testcases;
 
@@ -18,10 +20,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +36,12 @@
 
 	/** The logger. */
 	private static Logger logger = LogManager.getLogger(GenerateControllerUnitTest.class);
+
+	/** Primitive types whose default test value is 0. */
+	private static final String ZERO_DEFAULT_TYPES = "int|long|short|byte|double|float|char";
+
+	/** Primitive types that are compared with a delta in assertEquals. */
+	private static final String DELTA_TYPES = "double|float";
 
 	/**
 	 * Synchronized on the instance, so calls on the same generator run one at a time. sessionStore
@@ -176,6 +187,7 @@
 			reportGen.newLine();
 
 			// Import statements
+			// The assertions written for methods with a return value rely on this import.
 			reportGen.write("import static org.junit.Assert.*;");
 			reportGen.newLine();
 			reportGen.write("import org.junit.Test;");
@@ -233,6 +245,10 @@
 
 						HashMap<String, Object> methodParams = (HashMap<String, Object>) methodParamMap.get(methodName);
 						int paramCount = 0;
+						// Names already declared in the test method, so the result and expected
+						// locals never clash with obj or a parameter.
+						Set<String> usedNames = new HashSet<>();
+						usedNames.add("obj");
 
 						if (methodParams != null) {
 							Iterator<String> methodParamIter = methodParams.keySet().iterator();
@@ -241,15 +257,15 @@
 								paramCount++;
 								String paramName = methodParamIter.next();
 								String paramType = (String) methodParams.get(paramName);
+								usedNames.add(paramName);
 
 								// Numeric and char primitives get 0 and boolean gets false, as
 								// null does not fit them. Every other declared type is
 								// initialised to null.
-								if(paramType.matches("int|long|short|byte|double|float|char")) {
-									reportGen.write("\t \t \t " + paramType + " " + paramName + "=0;");
-								}else if(paramType.equals("boolean")) {
-									reportGen.write("\t \t \t " + paramType + " " + paramName + "=false;");
-								}else {
+								String defaultValue = defaultValueOf(paramType);
+								if (defaultValue != null) {
+									reportGen.write("\t \t \t " + paramType + " " + paramName + "=" + defaultValue + ";");
+								} else {
 									reportGen.write("\t \t \t " + paramType + " " + paramName + "= null;");
 								}
 								
@@ -263,9 +279,11 @@
 						// paramCount counts the declarations just written. At zero the call has no
 						// arguments. Otherwise the same unchanged map is walked again, so the
 						// arguments come out in declaration order, e.g. obj.save(id,name);.
+						// The call expression is then either written alone or assigned to a
+						// result local, depending on the return type.
+						String callExpression;
 						if (paramCount == 0) {
-							reportGen.write("\t \t \t obj." + methodName + "();");
-							reportGen.newLine();
+							callExpression = "obj." + methodName + "()";
 						} else {
 							methodParams = (HashMap<String, Object>) methodParamMap.get(methodName);
 							Iterator<String> methodParamIter = methodParams.keySet().iterator();
@@ -278,8 +296,16 @@
 									params = paramName;
 								}
 							}
-							reportGen.write("\t \t \t obj." + methodName + "(" + params + ");");
+							callExpression = "obj." + methodName + "(" + params + ")";
+						}
+
+						String returnType = returnTypeOf(methodReturnMap.get(methodName));
+						if (returnType.length() == 0 || "void".equals(returnType)) {
+							// Nothing comes back, so the call is written on its own.
+							reportGen.write("\t \t \t " + callExpression + ";");
 							reportGen.newLine();
+						} else {
+							writeResultCheck(reportGen, returnType, callExpression, usedNames);
 						}
 						reportGen.write("\t \t }");
 						reportGen.newLine();
@@ -311,4 +337,72 @@
 		}
 	}
 
+	/**
+	 * Default literal for a primitive type: 0 for numeric and char types, false for boolean. Any
+	 * other type gives null, meaning it is a reference type.
+	 */
+	private String defaultValueOf(String type) {
+		if (type.matches(ZERO_DEFAULT_TYPES)) {
+			return "0";
+		}
+		if (type.equals("boolean")) {
+			return "false";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a value from the METHOD_RETURN_TYPE map into a trimmed type name. A missing value gives
+	 * an empty string, which is treated like void.
+	 */
+	private String returnTypeOf(Object returnTypeValue) {
+		if (returnTypeValue == null) {
+			return "";
+		}
+		return returnTypeValue.toString().trim();
+	}
+
+	/**
+	 * Writes the call with its result kept in a local of the declared return type, followed by an
+	 * assertion. A primitive result is compared with an expected local holding the same default
+	 * that parameters get, with a 0.0 delta for double and float. A reference result is checked
+	 * with assertNotNull.
+	 */
+	private void writeResultCheck(BufferedWriter reportGen, String returnType, String callExpression,
+			Set<String> usedNames) throws IOException {
+		String resultName = uniqueName("result", usedNames);
+		reportGen.write("\t \t \t " + returnType + " " + resultName + " = " + callExpression + ";");
+		reportGen.newLine();
+
+		String defaultValue = defaultValueOf(returnType);
+		if (defaultValue != null) {
+			String expectedName = uniqueName("expected", usedNames);
+			reportGen.write("\t \t \t " + returnType + " " + expectedName + " = " + defaultValue + ";");
+			reportGen.newLine();
+			if (returnType.matches(DELTA_TYPES)) {
+				reportGen.write("\t \t \t assertEquals(" + expectedName + ", " + resultName + ", 0.0);");
+			} else {
+				reportGen.write("\t \t \t assertEquals(" + expectedName + ", " + resultName + ");");
+			}
+		} else {
+			reportGen.write("\t \t \t assertNotNull(" + resultName + ");");
+		}
+		reportGen.newLine();
+	}
+
+	/**
+	 * Returns base, or base followed by the first number from 1 upward, that is not yet in
+	 * usedNames, and records the chosen name there.
+	 */
+	private String uniqueName(String base, Set<String> usedNames) {
+		String candidate = base;
+		int suffix = 1;
+		while (usedNames.contains(candidate)) {
+			candidate = base + suffix;
+			suffix++;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+
 }
